On the coupon selection screen, a user can tap 兑换 to redeem a coupon. When they come back, the list is still the one loaded before they left, so the new coupon is missing until they refresh by hand.

The list should reload once by itself on return from the exchange page. If the reload brings coupons that were not listed before, a short toast should say how many are usable, or that the new ones cannot be used for this order.

The screen-view event sent after each load should name the preselected coupon only if the latest list contains it.

The gap starts in `onExchangeClick`. Today it calls `UserCouponExchangeFragment.launch(activity)`, reports the click and leaves no trace that the user went off to redeem something. The fragment has no `onResume` of its own, so nothing here reacts to the return. The user redeems a coupon precisely in order to use it on this order, then lands on a list that does not contain it.

The smallest answer would be to refresh in every `onResume`. I reject that because the screen also resumes after the user locks the phone or switches apps, and it resumes on first opening, when the initial load is probably already under way. Reloading then costs a request and sends an extra screen-view event for no benefit. The reload should follow only from a tap on the exchange button.

A single boolean is not quite enough either. Between the tap and the moment this screen pauses, a request that was already running can finish. If the completion callback saw only "exchange was tapped", it could start the reload before the user has redeemed anything and use up the one reload. So I track a small state with four values: nothing going on, exchange page opened, reload pending after the return, and reload running. Only `onResume` moves it from opened to pending, and that closes the gap.

For the reload itself I call `onRefreshing()` rather than sending the request directly. According to the comment on `requestDataType`, `onRefreshing` sets `REFRESHING`, which marks a refresh the user started, so this path should behave like a pull on the list. I assume the base class goes on from there to `onRefresh`, as it must for a pull to load anything, and that is worth confirming on a device. A useful consequence is that a network failure with code -1000 during the automatic reload can show the existing 网络异常 toast, because that check asks for `REFRESHING`.

The reload must not overlap an older request. If the user opens the exchange page while the list is still loading, the older response could arrive last and overwrite the fresh list. `isDataInitiated` is there to tell whether a request is running, so the reload waits while it is true. When the running request ends, with or without success, the pending reload starts.

Waiting on `isDataInitiated` exposes a weakness in `onRequestError`. `onRequestFailed` clears that field, but `onRequestError` does not. I do not know whether the base class always calls both for the same response. If only `onRequestError` is called, the field stays true, and a reload waiting on it would be held up until some other request finished. Clearing it in `onRequestError` as well is harmless when both callbacks run.

I start the deferred reload through `view?.post` instead of calling it inside the callback. The base class probably still has finishing work to do after `onRequestComplete` or `onRequestFailed`, such as hiding the refresh indicator, and a new refresh started in the middle could be undone by it. Posting also copes with both failure callbacks arriving for one response. Each may post, but the first posted call moves the state on, and the second finds nothing pending and returns.

The toast needs to know what was listed before. I keep the coupons from the latest parsed response, and at the tap I take the set of their ids as the baseline. Taking it at the tap matters: if a request in flight happens to return the redeemed coupon early, comparing against the tap-time ids still counts that coupon as new. If no list has ever loaded, there is no baseline and no toast appears, since calling every coupon new would be wrong. An empty loaded list does give a baseline, an empty set, so the first coupon a user ever redeems is announced.

Take a list with ids 11 and 12, where the user redeems a coupon with id 15. Under the present lines the tap launches the exchange page, and on return this class does nothing, so the list still holds 11 and 12. Under the new lines `onResume` finds the opened state, the reload runs, and the response holds 11, 12 and 15. Only 15 is outside the baseline. If its `isCanUse()` is true the toast reads 新增1张可用优惠券, and if it is false the toast reads 新增的优惠券暂不可用于本订单. If the user comes back without redeeming, the same reload finds no new id and stays silent.

The second wording deserves its place. A redeemed coupon that does not fit the order may end up well down the list, and a user who sees no usable newcomer could think the exchange failed. When the new coupons are a mix, I count only the usable ones, because those are what the user can act on here.

Repeated loads also make a smaller flaw matter more. The comment in `onRequestComplete` says `selectedCoupon` is null when no item matched `mSelectedCouponId`. That holds for the first load, but `parseResponse` never clears the field. Suppose coupon 12 is preselected and present in the first response, then absent from the second. Today the second event still carries the name and batch of coupon 12. Resetting the field to null at the start of each parse makes the event describe the list just loaded, and a coupon that is still present is matched again as before.

A failed automatic reload simply returns the state to idle. I do not retry it, because the user has already been told through the normal error path and can pull to refresh. The exception is a reload that was still pending when an earlier request failed: it gets its one attempt, since it has not run yet. If the system destroys the screen while the exchange page is open, the state is lost, but the recreated fragment loads a fresh list anyway.

For compatibility, `SimpleBackPage` registers this fragment by its class for the selection page, and that entry needs no change. Nothing about how the screen is opened or what it posts back changes either. The extra traffic is one request and one further screen-view event per visit to the exchange page, the same as a manual refresh produces today.

Tests should pin down a few behaviours. A resume without a preceding tap must send no request, and a return from the exchange page must send exactly one. With a request already running, the reload must start only after that request ends, including when it ends solely through `onRequestError`. The toast should be checked for a usable newcomer, an unusable one, none, and no earlier list. Finally, a second response without the preselected coupon should leave the coupon fields out of the event.

@@ -5,7 +5,9 @@
  * grouped response into one list, marking the coupon that was already chosen and the header of
  * each titled group, and stores that coupon for the screen-view event sent in onRequestComplete. A
  * tap reaches onCouponSelectedChange: an unusable coupon opens a tip dialog, while a usable one is
- * posted on EventBus and the host activity finishes.
+ * posted on EventBus and the host activity finishes. The action button opens the exchange page;
+ * coming back from it reloads the list once, and a toast tells the user about coupons that were
+ * not listed before.
  */
 package com.quarefen.tastyfood.fragments.kotlin
 
@@ -50,6 +52,17 @@
 
     private val INIT = 0x01
     private val REFRESHING = 0
+
+    // Steps of a visit to the exchange page, kept in mExchangeState.
+    /** No visit to the exchange page needs handling. */
+    private val EXCHANGE_NONE = 0
+    /** The exchange page was opened and the user has not come back yet. */
+    private val EXCHANGE_OPENED = 1
+    /** The user is back, and the reload has still to be started. */
+    private val EXCHANGE_PENDING = 2
+    /** The reload that follows the visit is running. */
+    private val EXCHANGE_REFRESHING = 3
+
     /**
      * Coupon id to preselect. -1 means none, and the same value is written into a coupon's id when
      * the user taps the coupon that is already selected.
@@ -59,13 +72,24 @@
     private var mUniqueId = ""
     /**
      * Switches between INIT and REFRESHING. onRefreshing sets REFRESHING and onRequestComplete
-     * resets it to INIT, so onRequestError can tell a user-started refresh from the first load.
+     * resets it to INIT, so onRequestError can tell a refresh from the first load. The reload after
+     * a visit to the exchange page goes through onRefreshing too and counts as a refresh.
      */
     private var requestDataType = INIT
     private var isDataInitiated = false
     private var mOrderType = 1000
     private var mProductSource = 1 //调取订单优惠券接口使用
     private var selectedCoupon: SubmitOrderSelectCouponInfo? = null
+    private var mExchangeState = EXCHANGE_NONE
+    /**
+     * Coupons of the latest parsed response, or null while no response has been parsed.
+     */
+    private var mLoadedCoupons: List<SubmitOrderSelectCouponInfo?>? = null
+    /**
+     * Ids that were listed when the exchange page was opened. Null means that no list had been
+     * loaded by then, so new coupons cannot be told from old ones.
+     */
+    private var mKnownCouponIds: Set<Int>? = null
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -96,6 +120,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the exchange page reloads the list. Any other resume, such as the
+        // first one or a switch back from another app, leaves it alone.
+        if (mExchangeState == EXCHANGE_OPENED) {
+            mExchangeState = EXCHANGE_PENDING
+            startExchangeRefresh()
+        }
+    }
+
     override fun onLoadMore() {
         // No further request is made here. The whole list comes from the single refresh request,
         // so load-more only sets the adapter state.
@@ -117,11 +151,13 @@
         // selectedCoupon is still null when no item's id matched mSelectedCouponId, and the event
         // is then sent without coupon fields.
         sensorTrack(selectedCoupon)
+        onExchangeRequestEnd(true)
     }
 
     override fun onRequestFailed() {
         super.onRequestFailed()
         isDataInitiated = false
+        onExchangeRequestEnd(false)
     }
 
     @Synchronized
@@ -131,12 +167,16 @@
     }
 
     override fun onRequestError(error: Int, message: String?) {
-        // A toast appears only for error code -1000 during a user refresh while the empty layout
-        // is not in state 1. The message goes to popReminder in every case.
+        // A toast appears only for error code -1000 during a refresh, started by the user or by
+        // the return from the exchange page, while the empty layout is not in state 1. The message
+        // goes to popReminder in every case.
         if (error == -1000 && requestDataType == REFRESHING && emptyLayout.errorState != 1) {
             AppContext.showToast("网络异常，请检查后重试")
         }
         SubmitOrderSensorDataHelper.popReminder(message)
+        // The request is over here as well, and a reload waiting for it must not be held up.
+        isDataInitiated = false
+        onExchangeRequestEnd(false)
     }
 
     /**
@@ -148,6 +188,8 @@
         // The raw response is placed under a SourceData key so Gson can map it onto
         // NewSubmitOrderSelectCouponList.
         val newSubmitOrderSelectCouponList = GsonUtils2.fromJson(NewSubmitOrderSelectCouponList::class.java, "{SourceData:$json}")
+        // A coupon found by an earlier load may be missing from this response.
+        selectedCoupon = null
         val list = SubmitOrderSelectCouponList()
         val sourceList: MutableList<SubmitOrderSelectCouponInfo?> = ArrayList()
         // Set to the index of the current group whenever its title is non-empty, so the check
@@ -176,6 +218,7 @@
             }
         }
         list.list.addAll(sourceList)
+        mLoadedCoupons = sourceList
         return list
     }
 
@@ -244,8 +287,57 @@
     }
 
     private fun onExchangeClick(v: View) {
+        // The ids are taken now, so a request that ends while the exchange page is open cannot
+        // hide a coupon exchanged there.
+        mKnownCouponIds = mLoadedCoupons?.mapNotNull { it?.id }?.toSet()
+        mExchangeState = EXCHANGE_OPENED
         UserCouponExchangeFragment.launch(activity)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts the reload that follows a visit to the exchange page. While another request is running
+     * the state stays EXCHANGE_PENDING, and onExchangeRequestEnd tries again when it is over.
+     */
+    private fun startExchangeRefresh() {
+        if (mExchangeState != EXCHANGE_PENDING || isDataInitiated) {
+            return
+        }
+        mExchangeState = EXCHANGE_REFRESHING
+        onRefreshing()
+    }
+
+    /**
+     * Called at the end of every request. It may run twice for one failed request, and the second
+     * call then changes nothing.
+     */
+    private fun onExchangeRequestEnd(loaded: Boolean) {
+        when (mExchangeState) {
+            EXCHANGE_REFRESHING -> {
+                mExchangeState = EXCHANGE_NONE
+                if (loaded) {
+                    showNewCouponsToast()
+                }
+            }
+            // Posted, so that the base class can finish the ended request first.
+            EXCHANGE_PENDING -> view?.post { startExchangeRefresh() }
+        }
+    }
+
+    /**
+     * Compares the reloaded list with the ids known before the exchange page was opened. Nothing
+     * is shown when no coupon is new.
+     */
+    private fun showNewCouponsToast() {
+        val knownIds = mKnownCouponIds ?: return
+        val coupons = mLoadedCoupons ?: return
+        val newCoupons = coupons.filterNotNull().filter { it.id !in knownIds }
+        val usableCount = newCoupons.count { it.isCanUse() }
+        if (usableCount > 0) {
+            AppContext.showToast("新增${usableCount}张可用优惠券")
+        } else if (newCoupons.isNotEmpty()) {
+            AppContext.showToast("新增的优惠券暂不可用于本订单")
+        }
     }
 
     companion object {
